The bank product tab tests only count rows after paging and refreshing. A next page that replaced the first, or a refresh that came back in a different order, would still pass. The rate sort is checked on its first row alone. Nothing checks that a pull refresh keeps the filter or the sort, or that loading more under a sort keeps the order. The tests should compare the actual products and their order in these cases, not just the counts. Otherwise a regression in how the tab keeps its query state would go unnoticed.

The first test in this class opens the second tab and expects 10 rows. It scrolls to the end and expects 12, then pulls down and expects 10 again. Every one of these checks goes through rows, which is the adapter count minus 2. Each check is a number and nothing more. If the load-more path replaced the list with a second page of 12 products instead of appending 2, the count would still be 12. If the pull refresh loaded some other ten products, or the same ten in another order, the count would still be 10. The counts cannot tell apart the outcomes this part of the test is meant to separate.

The sort check has the same gap at a smaller scale. After ll_rate_high_order is tapped, the test asserts that row 0 is 中国银行稳健理财17号 with a min_rate of 4.60. The surrounding comment calls that product the one with the highest minimum rate. One correct first row says nothing about rows 1 to 9. A sort that only moved the top product to the front would pass.

Then there is state that should survive a reload. The tab holds a sort choice and, after filter, a terms and risk choice. The pull header and the scroll-to-end footer each start a new request. No test checks that these requests still carry the choices. After filtering, the first test goes straight to the item click. The sort is applied and then dropped as the test moves on to the filter.

I want the tests to check identity and order, not size. The simplest tool is a helper that walks rows from 0 to rows(list) - 1 and collects row(list, i).data.prd_name into a List. row already skips the pull header by adding one to the position, and rows already leaves out the header and the footer, so the helper inherits both offsets and adds none of its own. With names in hand, each check becomes a plain assertEquals on two lists. When one fails, JUnit prints both lists, which shows exactly which product moved.

For the sort I add a second helper. It parses each row's min_rate with Double.parseDouble and asserts that each rate is at most the one before it, naming the row index and both values in the failure message. The rates are strings such as "4.60". Comparing them as strings would work only while every rate has one digit before the point, so parsing is the safer choice. Equal rates are allowed, since two products may share a rate and the order between them is not this tab's concern. I considered asserting a full expected list of names for the sorted page, as the second test does for its two Beijing products. That would tie the test to every fixture row the server returns, while the property that matters is the ordering. The monotonic check states that property directly.

In the first test, I record the first page's names right after the initial 10-row assertion. After scrollToEnd, the count of 12 stays, and names(list).subList(0, 10) must equal that first page. This pins appending as opposed to replacing. After pullDown, the count of 10 stays, and the whole name list must equal the first page again. As an example, suppose load more replaced the list with the products that would be rows 3 to 14 in full paging. Today the test passes at 12. With the new check, the sublist starts with the fourth product instead of the first and the test fails.

In the same test, assertRatesHighToLow runs right after the existing row 0 assertions on the sorted list. The row 0 checks stay, because they also pin which product leads. After the filter narrows the list to 2 rows, I capture those two names, pull down, and require the same two names in the same order. A refresh that lost terms "1" would bring back a full page and fail on the list comparison. A refresh that lost the sort could swap the two rows and fail on the order. The item click that follows still uses row(list, 0), so a refresh that kept the state leaves it pointing at the same product as before.

The first test is already long, and checking that the sort survives paging belongs in its own case. So I add a separate test. It opens the tab, taps ll_sort, takes the popup through sortPopup, taps the rate option and settles, just as the first test does. It then records the sorted page and asserts the rates fall. A pull down must give back that exact sorted page. A scroll to the end must give 12 rows whose first ten are the sorted page, with the whole list still falling from the highest rate. That last assertion rests on the ordering being applied across pages, not within each page. The existing comment calling 4.60 the highest minimum rate suggests that is how the server sorts. I still need to check that against the fixtures before relying on it.

This test never taps the filter, so the default query applies. That is the one the first test establishes with 10 rows on the first page and 12 in all, which is why I can assert 12 here. The new test leaves no saved state behind, unlike the bank-choice test that clears user_bank_pref in a finally block. The restore method already brings the server back after each test, so the new test needs nothing extra at teardown.

There are edge cases in the helpers. names on an empty list returns an empty List, because rows is 0, so it is safe after a filter that leaves the empty view. The rate helper starts at index 1, so on zero or one row it asserts nothing rather than failing. If a fixture product has an empty or non-numeric min_rate, Double.parseDouble throws NumberFormatException. That surfaces as a test error pointing at bad data, which I prefer to silently skipping the row. If the load-more page came back sorted on its own, for instance 4.80 and then 4.60, the new test would fail at row 10 with both rates in the message.

The imports grow by java.util.ArrayList and java.util.List. They go in their own group after the org imports and before the static ones, so the grouping stays as it is. I also extend the header comment, which lists what the class drives, to mention that a sort is kept through refresh and paging and that a pull refresh keeps the filter. Without that, the description falls behind the tests. No existing assertion is loosened or removed. Every count check stays, and those after paging and refreshing gain a stronger companion check on the names.

@@ -1,8 +1,10 @@
 /*
  * Drives the second tab of the main screen through its bank product list against the test server:
- * the first page, the next page and a pull refresh, the sort popup, the filter screen, opening a
- * product, the empty view with its preference and filter links, an empty saved bank choice, and a
- * failed load with its reload. openTab launches MainActivity and switches tabs before any list
+ * the first page, the next page and a pull refresh, the sort popup and a sort kept through refresh
+ * and paging, the filter screen and a pull refresh that keeps it, opening a product, the empty view
+ * with its preference and filter links, an empty saved bank choice, and a failed load with its
+ * reload. Paging and refreshing are checked by product names and order, not only by row counts.
+ * openTab launches MainActivity and switches tabs before any list
  * lookup. rows and row skip the list's pull header and footer, so counts and positions refer to
  * products only. filter plays both sides of the for-result exchange by hand: it launches the
  * filter screen from the captured intent and feeds its result back into the main activity.
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,27 @@
         // Position 0 is the pull header, so product i sits at adapter position i + 1; the cast
         // fails if that position holds the footer.
         return (BankFinancialProductResult) list.getAdapter().getItem(i + 1);
+    }
+
+    /** The product names in list order, header and footer left out. */
+    private static List<String> names(PTRefreshListView list) {
+        // Built on rows and row, so the header and footer offsets are theirs; an empty list gives
+        // an empty result.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(row(list, i).data.prd_name);
+        }
+        return names;
+    }
+
+    /** Fails unless every row's minimum rate is at most the one before it. */
+    private static void assertRatesHighToLow(PTRefreshListView list) {
+        // Rates are compared as numbers, not strings; equal rates may stand in either order.
+        for (int i = 1; i < rows(list); i++) {
+            double before = Double.parseDouble(row(list, i - 1).data.min_rate);
+            double here = Double.parseDouble(row(list, i).data.min_rate);
+            assertTrue("row " + i + " rate " + here + " above " + before, here <= before);
+        }
     }
 
     /** The fragment's sort popup (the window is not part of the activity's views). */
@@ -134,12 +160,15 @@
         PTRefreshListView list = (PTRefreshListView) main.findViewById(R.id.lv_bank_product_list);
         // the default banks, currencies and region, terms of any length, risk levels 1 and 2
         assertEquals(10, rows(list));
-        // Ten rows make up the first page. Scrolling to the end loads more, 12 in all, and a pull
-        // down reloads from the first page, back to 10.
+        List<String> firstPage = names(list);
+        // Ten rows make up the first page. Scrolling to the end loads more, 12 in all, appended
+        // after the first page, and a pull down reloads that same first page, back to 10.
         TestHost.scrollToEnd(list);
         assertEquals(12, rows(list));
+        assertEquals(firstPage, names(list).subList(0, 10));
         TestHost.pullDown(list);
         assertEquals(10, rows(list));
+        assertEquals(firstPage, names(list));
 
         // sort: by rate, high to low
         main.findViewById(R.id.ll_sort).performClick();
@@ -151,6 +180,8 @@
         TestHost.settle();
         assertEquals("中国银行稳健理财17号", row(list, 0).data.prd_name);
         assertEquals("4.60", row(list, 0).data.min_rate);
+        // Not only the first row: every row follows, from the highest rate down.
+        assertRatesHighToLow(list);
 
         // filter: terms within a month
         BankFinancialFilterActivity filter = filter(main, main.findViewById(R.id.ll_filter), R.id.ll_filter_terms, 0);
@@ -160,6 +191,10 @@
         assertEquals("1", shadowOf(filter).getResultIntent().getStringExtra("terms"));
         assertEquals("1,2", shadowOf(filter).getResultIntent().getStringExtra("risk"));
         assertEquals(2, rows(list));
+        // A pull refresh reloads under the same filter and order rather than dropping them.
+        List<String> filtered = names(list);
+        TestHost.pullDown(list);
+        assertEquals(filtered, names(list));
 
         // an item opens its details
         list.performItemClick(list.getChildAt(0), 1, 1);
@@ -168,6 +203,30 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(row(list, 0).data.id, started.getStringExtra("details_id"));
+    }
+
+    @Test
+    public void rateSortHoldsThroughRefreshAndLoadMore() throws Exception {
+        TestHost.server();
+        MainActivity main = openTab();
+        PTRefreshListView list = (PTRefreshListView) main.findViewById(R.id.lv_bank_product_list);
+        // sort: by rate, high to low, as in the first test
+        main.findViewById(R.id.ll_sort).performClick();
+        sortPopup(main).getContentView().findViewById(R.id.ll_rate_high_order).performClick();
+        TestHost.settle();
+        List<String> sortedPage = names(list);
+        assertRatesHighToLow(list);
+
+        // A pull refresh asks for the first page again under the same order.
+        TestHost.pullDown(list);
+        assertEquals(sortedPage, names(list));
+
+        // The next page continues the order: the first page stays in front and all twelve rows
+        // fall from the highest rate.
+        TestHost.scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertEquals(sortedPage, names(list).subList(0, 10));
+        assertRatesHighToLow(list);
     }
 
     @Test
